The seven lobby menu lookups that match on action type alone and never come back empty (casino, custom games, game management, my games, Online X club, promotions, welcome) each spell out the same search and the same substitute item. Only the action differs, so any correction to how a missing entry is replaced has to be repeated seven times, and one lookup can easily drift from the rest. Please define that behaviour once for all seven. Callers must notice nothing: names, return types, the item found and the substitute's action all stay as they are.

Each of the seven lookups does the same three things. It reads `navigationMenuItems` from a possibly null `LobbyMenu`, takes the first item whose `action?.actionType` equals one `ActionType` value, and otherwise builds a new `MenuItemWrapperStyle` whose `action` is a `LobbyAction` made from a string. Between `getCasinoMenuItem` and `getWelcomeMenuItem`, only the `ActionType` value and that string change. `getMyGamesMenuItem` has a block body instead of an expression body, but its logic is identical.

The cost of this is in maintenance, not in a wrong result today. The rule that a null menu and an unmatched menu both produce a usable item is a single decision, yet it is written out seven times. If the substitute item ever needs another property, seven `apply` blocks have to change together, and a missed one would still compile. The repetition also hides the two values that matter in each lookup, because the `ActionType` value and the action string sit two lines apart among identical code.

I therefore want one private extension on `LobbyMenu?`, `itemOrFallback`, that owns both the search and the substitute. It takes the action name as a string and a predicate on the item. Each public function then becomes one call that puts the name and the `ActionType` comparison side by side, so a mismatch between them is easy to spot in review.

The tempting alternative is to pass only the `ActionType` value and derive the string from it. In these functions the two always read the same, for example `ActionType.OpenOnlineXclub` and "OpenOnlineXclub". However, that would rest on how `ActionType` is declared and on its names staying equal to the strings `LobbyAction` expects, which I would have to check first. Renaming a value could then silently change the action that a substitute item carries. Keeping the literal strings avoids that dependency, and the predicate means the helper does not have to name the type of `actionType` at all.

I also considered sharing only the construction of the substitute and leaving every search in place. That would remove the `apply` blocks but keep seven copies of the null-safe chain, so the fallback rule would still be half repeated. `getBingoMenuItem` is the neighbour that shows the boundary: it returns null when nothing matches, so it must not go through a helper that always supplies an item. The lookup documented as matching on both action type and url is outside this work too, since its substitute probably has to carry more than an action name.

Take a null menu and `getMyGamesMenuItem()`. At present the safe calls yield null, the elvis operator takes over, and the result is a new item whose action is `LobbyAction("OpenMyGames")`. With the helper, `actionName` is "OpenMyGames", the same chain yields null, and the result is again a new item with `LobbyAction("OpenMyGames")`. Now take a menu holding an item with action type `Home`, followed by two items with action type `OpenPromotions`. `getPromotionsItem()` returns the second item of the menu in both versions, because `firstOrNull` stops at the first match.

Some details need to survive the move. An item whose `action` is null must simply not match, and the predicates keep the safe call that ensures this. The substitute has to stay on the right of the elvis operator, so that it is built only when it is needed and is a new object on every call. Its `action` is assignable, so sharing one instance between callers would let one caller's change reach another. The helper is `inline`, so the predicates add no function objects, and `private`, so nothing new is offered to other files.

The public signatures need care because several return types are inferred. Declaring `MenuItemWrapperStyle` as the helper's return type keeps those functions non-null, as the elvis expression makes them now. `getOnlineXClubItem` is declared as `MenuItemWrapperStyle?` although it always returns an item. I leave that declaration alone, since narrowing it could affect code that infers a nullable variable from it, and the comment above it about the fallback remains true.

A test should pin each of the seven functions for a null menu and for a menu without the relevant action type, checking that the substitute's action corresponds to the function's own string. It should also check that a matching menu returns the very instance it holds, that the earlier of two matches wins, and that an item with a null action is passed over. Calling one lookup twice on a null menu and comparing the references would confirm that substitutes are not shared. The most likely slip in this work is a name paired with the wrong `ActionType` value, and covering all seven functions catches exactly that.

@@ -9,6 +9,18 @@
 import com.bralevo.middle.model.LobbyAction
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
 import com.bralevo.unified.commons.menu.ActionType
+
+/**
+ * Returns the first navigation item accepted by [matches]. If the menu is null or nothing matches,
+ * returns a fresh item whose action carries only [actionName].
+ */
+private inline fun LobbyMenu?.itemOrFallback(
+    actionName: String,
+    matches: (MenuItemWrapperStyle) -> Boolean
+): MenuItemWrapperStyle = this?.navigationMenuItems?.firstOrNull(matches)
+    ?: MenuItemWrapperStyle().apply {
+        action = LobbyAction(actionName)
+    }
 
 /**
  * Matches on both action type and url equal to screenId. For example, with screenId "slots" only
@@ -24,23 +36,14 @@
 fun LobbyMenu?.getBingoMenuItem(): MenuItemWrapperStyle? = this?.navigationMenuItems
     ?.firstOrNull { it.action?.actionType == ActionType.OpenBingoLobby }
 
-fun LobbyMenu?.getCasinoMenuItem() = this?.navigationMenuItems
-    ?.firstOrNull { it.action?.actionType == ActionType.Home }
-    ?: MenuItemWrapperStyle().apply {
-        action = LobbyAction("Home")
-    }
+fun LobbyMenu?.getCasinoMenuItem() =
+    itemOrFallback("Home") { it.action?.actionType == ActionType.Home }
 
-fun LobbyMenu?.getCustomGamesMenuItem() = this?.navigationMenuItems
-    ?.firstOrNull { it.action?.actionType == ActionType.OpenCustomGamesPage }
-    ?: MenuItemWrapperStyle().apply {
-        action = LobbyAction("OpenCustomGamesPage")
-    }
+fun LobbyMenu?.getCustomGamesMenuItem() =
+    itemOrFallback("OpenCustomGamesPage") { it.action?.actionType == ActionType.OpenCustomGamesPage }
 
-fun LobbyMenu?.getGameManagementItem() = this?.navigationMenuItems
-    ?.firstOrNull { it.action?.actionType == ActionType.OpenGameManagement }
-    ?: MenuItemWrapperStyle().apply {
-        action = LobbyAction("OpenGameManagement")
-    }
+fun LobbyMenu?.getGameManagementItem() =
+    itemOrFallback("OpenGameManagement") { it.action?.actionType == ActionType.OpenGameManagement }
 
 /**
  * Picks the first item flagged mainScreenDefault, in menu order.
@@ -50,29 +53,17 @@
 }
 
 fun LobbyMenu?.getMyGamesMenuItem(): MenuItemWrapperStyle {
-    return this?.navigationMenuItems?.firstOrNull { it.action?.actionType == ActionType.OpenMyGames }
-        ?: MenuItemWrapperStyle().apply {
-            action = LobbyAction("OpenMyGames")
-        }
+    return itemOrFallback("OpenMyGames") { it.action?.actionType == ActionType.OpenMyGames }
 }
 
 /**
  * Typed as nullable, yet the fallback below means it returns a non-null item.
  */
-fun LobbyMenu?.getOnlineXClubItem(): MenuItemWrapperStyle? = this?.navigationMenuItems
-    ?.firstOrNull { it.action?.actionType == ActionType.OpenOnlineXclub }
-    ?: MenuItemWrapperStyle().apply {
-        action = LobbyAction("OpenOnlineXclub")
-    }
+fun LobbyMenu?.getOnlineXClubItem(): MenuItemWrapperStyle? =
+    itemOrFallback("OpenOnlineXclub") { it.action?.actionType == ActionType.OpenOnlineXclub }
 
-fun LobbyMenu?.getPromotionsItem() = this?.navigationMenuItems
-    ?.firstOrNull { it.action?.actionType == ActionType.OpenPromotions }
-    ?: MenuItemWrapperStyle().apply {
-        action = LobbyAction("OpenPromotions")
-    }
+fun LobbyMenu?.getPromotionsItem() =
+    itemOrFallback("OpenPromotions") { it.action?.actionType == ActionType.OpenPromotions }
 
-fun LobbyMenu?.getWelcomeMenuItem() = this?.navigationMenuItems
-    ?.firstOrNull { it.action?.actionType == ActionType.OpenWelcome }
-    ?: MenuItemWrapperStyle().apply {
-        action = LobbyAction("OpenWelcome")
-    }
+fun LobbyMenu?.getWelcomeMenuItem() =
+    itemOrFallback("OpenWelcome") { it.action?.actionType == ActionType.OpenWelcome }
